An enabled checkbox in the indeterminate state always takes the checked colours for its checkmark, box and border. A "select all" box over a partly selected list therefore can't be coloured differently from a fully checked one. The disabled side already keeps separate box and border colours for indeterminate, so the enabled side is the odd one out.

Let callers start from any colour set, the default one included, and give indeterminate its own checkmark, box and border colours. Sets that don't ask for this must look exactly as they do today, and disabled box and border colours must not change.

The need comes from an asymmetry in how colours are picked. When the checkbox is enabled, the border switch puts On and Indeterminate in one case and returns checkedBorderColor for both, and the box switch does the same with checkedBoxColor. The checkmark is coarser still: it only asks whether the state is Off and uses checkedCheckmarkColor for everything else. So no value handed to a constructor can make an enabled indeterminate checkbox differ in colour from a checked one.

The disabled side treats the state as something worth distinguishing. It has disabledIndeterminateBorderColor and disabledIndeterminateBoxColor, each with its own case. I take that as a sign that indeterminate belongs in this class's vocabulary, and that the enabled half simply never gets the same treatment. The gap matters most for a parent checkbox over a list, where "some" and "all" are different answers and the glyph alone carries the difference.

The class therefore needs three more stored colours: indeterminateCheckmarkColor, indeterminateBoxColor and indeterminateBorderColor. I keep them apart from the first six enabled fields, because the comment there says those six are filled positionally from the first six constructor arguments, and I want that to stay true.

The constructors need care. The existing public one takes eleven longs, all of the same type, and any caller that builds a set by hand relies on that order. I leave its signature alone and make it forward to a new fourteen-colour constructor, passing j2, j4 and j6 again for the indeterminate slots. Those are the checked checkmark, the checked box and the checked border, which is exactly what an enabled indeterminate checkbox resolves to now. Every set built the old way keeps its current colours without knowing about the new fields.

I make the fourteen-colour constructor private. Eleven positional longs are already easy to transpose, and a public list of fourteen would only make that worse, since the compiler can't tell one colour from another. Nobody outside has a reason to call it if there is a better way in.

That better way is an instance method, withIndeterminateColors, which takes the three new colours and returns a set with everything else carried over. It fits how the class is used: the caller I know of, in the Jalvedor combinations UI, asks for the default set with no arguments, and a screen that wants a distinct indeterminate look can take that same set and adjust it. The alternative is another factory on the companion with extra parameters, but that helps only people who start from the theme, and leaves anyone with a custom set to repeat eleven values.

I also consider changing the default set so that indeterminate looks different out of the box. I decide against it. The companion maps only primary and onPrimary, its comment documents that mapping, and choosing a third look for every existing screen is a design decision rather than a gap in this class. Defaults stay as they are, and the comment gains a sentence saying that indeterminate repeats the checked colours.

With a third enabled colour, all the enabled picks take the same form: one value for On, one for Indeterminate, one for Off. The disabled picks already fit it too. The border passes disabledBorderColor for both On and Off, and the box passes three separate colours. Adding another case to each enabled switch would work, but it would leave four near-identical switches plus a differently written ternary for the checkmark. I prefer one private method, colorForState, that takes the state and the three candidates, so each overridden method reads as a statement of which colours apply.

The helper keeps the NoWhenBranchMatchedException in its default branch, as the present switches do. Its parameter order is On, Indeterminate, Off, and that order is the one thing to watch at the call sites. For the disabled box I have to be sure disabledCheckedBoxColor, disabledIndeterminateBoxColor and disabledUncheckedBoxColor go in that sequence, since swapping two longs compiles without complaint.

Take a concrete set: checked box blue, unchecked box white, and a wanted indeterminate box of amber. Under the present lines, an enabled box in Indeterminate goes through the shared case and gets blue, the same as On, and amber has nowhere to go. Under the new ones, the set as first built stores blue in the indeterminate slot, so it still gives blue. After withIndeterminateColors with amber as the box colour, Indeterminate gives amber, while On stays blue and Off stays white.

Now the same customised set with the checkbox disabled. The box pick goes to the disabled candidates, and Indeterminate returns disabledIndeterminateBoxColor both now and afterwards; the amber never enters into it. The border behaves the same way with disabledIndeterminateBorderColor. The checkmark is the exception: its method receives no enabled flag, and its comment says the result is animated whether or not the checkbox is enabled. A custom indeterminate checkmark therefore shows on a disabled checkbox as well. I can't separate the two there, so the new method's comment says so plainly.

Timing needs no new setting. The checkmark's animation uses the unchecked duration for Off and the checked one otherwise, so a move into Indeterminate runs at 50 and a move to Off at 100. What can differ is that going from On to Indeterminate now has a real colour distance to cover when the set is customised. Where the two colours are equal, as in every set that doesn't opt in, the target doesn't change and nothing new is seen.

The composer calls deserve respect, because the integers passed to them identify groups. The selection logic is plain value picking that sits between those calls, so I can replace it without adding, dropping or renumbering any of them. The helper takes no composer at all, which keeps it clearly outside that machinery. The null check on the state also still runs before the helper switches on it.

Tests should pin two things. First, compatibility: a set built with eleven distinct longs must resolve every combination of enabled flag and state for the border and box, and every state for the checkmark, to the same colour as now, with particular attention to disabled On and Off sharing one border. Second, the feature: after withIndeterminateColors, only enabled Indeterminate changes for box and border, only Indeterminate changes for the checkmark, and the set it was called on keeps its own colours. Distinct values throughout are essential, since the likeliest mistake is two arguments in each other's place.

@@ -1,5 +1,5 @@
 /*
- * Supplies the colours a Compose Material checkbox draws with, picking from eleven stored colours
+ * Supplies the colours a Compose Material checkbox draws with, picking from fourteen stored colours
  * by enabled flag and toggle state. The constructor fills the colours and two fixed durations.
  * Each of the three overridden methods picks one colour for the given state and returns it as
  * Compose State. The checkmark colour is always animated toward the chosen value, and box and
@@ -34,6 +34,14 @@
     public final long checkedBorderColor;
     public final long uncheckedBorderColor;
     /**
+     * These are the colours of the Indeterminate state. The box and border apply only when
+     * enabled, while the checkmark applies in both cases. They repeat the checked colours unless
+     * the set comes from withIndeterminateColors.
+     */
+    public final long indeterminateCheckmarkColor;
+    public final long indeterminateBoxColor;
+    public final long indeterminateBorderColor;
+    /**
      * These are the five disabled colours. The defaulting constructor swaps in one library value
      * for each whose mask bit is set.
      */
@@ -56,7 +64,8 @@
         /**
          * Reads the theme colours six times and maps them by position. The checkmark is onPrimary
          * in both states, the box is primary when checked and onPrimary when unchecked, and the
-         * border is primary when checked and onPrimary when unchecked.
+         * border is primary when checked and onPrimary when unchecked. Indeterminate repeats the
+         * checked colours, and withIndeterminateColors on the result gives it its own.
          */
         public final FortunaCheckboxColors defaultColors(Composer composer, int i) {
             composer.x(-729691407);
@@ -98,6 +107,16 @@
     }
 
     public FortunaCheckboxColors(long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        // Indeterminate starts out with the checked checkmark, box and border, in that order.
+        this(j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j2, j4, j6);
+    }
+
+    /**
+     * Takes the eleven colours in the usual order, then the indeterminate checkmark, box and
+     * border. It is private because callers reach the last three through withIndeterminateColors.
+     */
+    private FortunaCheckboxColors(long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12,
+            long j13, long j14, long j15) {
         this.checkedCheckmarkColor = j2;
         this.uncheckedCheckmarkColor = j3;
         this.checkedBoxColor = j4;
@@ -109,14 +128,34 @@
         this.disabledCheckedBoxColor = j10;
         this.disabledUncheckedBoxColor = j11;
         this.disabledIndeterminateBoxColor = j12;
+        this.indeterminateCheckmarkColor = j13;
+        this.indeterminateBoxColor = j14;
+        this.indeterminateBorderColor = j15;
         this.checkedAnimationDuration = 50;
         this.uncheckedAnimationDuration = 100;
     }
 
     /**
-     * Only Off selects the unchecked checkmark colour, while On and Indeterminate both use the
-     * checked one. The result is animated whether or not the checkbox is enabled, with duration
-     * 100 for Off and 50 otherwise. The state must be non-null.
+     * Returns a set that draws Indeterminate with the given colours instead of the checked ones.
+     * All other colours are carried over and this set is left as it is. The box and border apply
+     * only while the checkbox is enabled, since a disabled one has its own indeterminate colours.
+     * The checkmark is picked without knowing the enabled flag, so its colour also shows on a
+     * disabled checkbox.
+     */
+    public FortunaCheckboxColors withIndeterminateColors(long checkmarkColor, long boxColor, long borderColor) {
+        return new FortunaCheckboxColors(
+                this.checkedCheckmarkColor, this.uncheckedCheckmarkColor,
+                this.checkedBoxColor, this.uncheckedBoxColor,
+                this.checkedBorderColor, this.uncheckedBorderColor,
+                this.disabledBorderColor, this.disabledIndeterminateBorderColor,
+                this.disabledCheckedBoxColor, this.disabledUncheckedBoxColor, this.disabledIndeterminateBoxColor,
+                checkmarkColor, boxColor, borderColor);
+    }
+
+    /**
+     * Each state selects its own checkmark colour, and the Indeterminate one equals the checked
+     * one unless withIndeterminateColors replaced it. The result is animated whether or not the
+     * checkbox is enabled, with duration 100 for Off and 50 otherwise. The state must be non-null.
      */
     @Override
     public State<Color> a(ToggleableState toggleableState, Composer composer, int i2) {
@@ -126,7 +165,8 @@
             ComposerKt.Z(-224148238, i2, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.checkmarkColor (FortunaCheckboxColors.kt:32)");
         }
         ToggleableState off = ToggleableState.Off;
-        State<Color> k0 = androidx.compose.animation.SingleValueAnimationKt.c(toggleableState == off ? this.uncheckedCheckmarkColor : this.checkedCheckmarkColor,
+        long color = colorForState(toggleableState, this.checkedCheckmarkColor, this.indeterminateCheckmarkColor, this.uncheckedCheckmarkColor);
+        State<Color> k0 = androidx.compose.animation.SingleValueAnimationKt.c(color,
                 androidx.compose.animation.core.AnimationSpecKt.k(toggleableState == off ? this.uncheckedAnimationDuration : this.checkedAnimationDuration, 0, null, 6, null),
                 null, null, composer, 0, 12);
         if (ComposerKt.O()) {
@@ -134,6 +174,23 @@
         }
         composer.O();
         return k0;
+    }
+
+    /**
+     * Picks one of three candidate colours, given in the order On, Indeterminate, Off. The default
+     * branch cannot run for the three listed states, and callers reject null beforehand.
+     */
+    private static long colorForState(ToggleableState toggleableState, long onColor, long indeterminateColor, long offColor) {
+        switch (toggleableState) {
+            case On:
+                return onColor;
+            case Indeterminate:
+                return indeterminateColor;
+            case Off:
+                return offColor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -143,35 +200,11 @@
         if (ComposerKt.O()) {
             ComposerKt.Z(391317883, i2, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.borderColor (FortunaCheckboxColors.kt:69)");
         }
-        // When enabled, On and Indeterminate share the checked border and Off uses the unchecked
-        // one. When disabled, On and Off share one border and only Indeterminate has its own. The
-        // default branches cannot run for the three listed states, and null was already rejected.
-        long color;
-        if (z) {
-            switch (toggleableState) {
-                case On:
-                case Indeterminate:
-                    color = this.checkedBorderColor;
-                    break;
-                case Off:
-                    color = this.uncheckedBorderColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            switch (toggleableState) {
-                case On:
-                case Off:
-                    color = this.disabledBorderColor;
-                    break;
-                case Indeterminate:
-                    color = this.disabledIndeterminateBorderColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        // When enabled, each state has its own border. When disabled, On and Off share one border
+        // and only Indeterminate has its own.
+        long color = z
+                ? colorForState(toggleableState, this.checkedBorderColor, this.indeterminateBorderColor, this.uncheckedBorderColor)
+                : colorForState(toggleableState, this.disabledBorderColor, this.disabledIndeterminateBorderColor, this.disabledBorderColor);
         State k0;
         // Only enabled borders animate, and a disabled border is handed back through
         // rememberUpdatedState with no animation. Each branch has its own paired composer calls
@@ -200,36 +233,11 @@
         if (ComposerKt.O()) {
             ComposerKt.Z(1033140888, i2, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.boxColor (FortunaCheckboxColors.kt:44)");
         }
-        // Unlike the border, a disabled box gives each of the three states its own colour. Enabled
-        // boxes still share one colour for On and Indeterminate.
-        long color;
-        if (z) {
-            switch (toggleableState) {
-                case On:
-                case Indeterminate:
-                    color = this.checkedBoxColor;
-                    break;
-                case Off:
-                    color = this.uncheckedBoxColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            switch (toggleableState) {
-                case On:
-                    color = this.disabledCheckedBoxColor;
-                    break;
-                case Indeterminate:
-                    color = this.disabledIndeterminateBoxColor;
-                    break;
-                case Off:
-                    color = this.disabledUncheckedBoxColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        // Unlike the border, the box gives each of the three states its own colour when disabled
+        // as well as when enabled.
+        long color = z
+                ? colorForState(toggleableState, this.checkedBoxColor, this.indeterminateBoxColor, this.uncheckedBoxColor)
+                : colorForState(toggleableState, this.disabledCheckedBoxColor, this.disabledIndeterminateBoxColor, this.disabledUncheckedBoxColor);
         State k0;
         // This follows the same split as the border. For example, enabled and Off animates toward
         // the unchecked box colour with duration 100, while disabled and On returns the disabled
